Confetti can only leave the scene by falling past the bottom edge of the screen. Sparks added one at a time already fade out and disappear after a short while, but there is no way to ask the same of confetti, and confetti would be drawn at full strength even if it were fading. A screen that wants its celebration to clear before the pieces reach the bottom has no means to do so. Please let the owner of an emitter choose how long confetti stays visible, with a soft fade at the end. Emitters that do not ask for this must look and behave exactly as now.

Confetti has only one way out at the moment. A piece is dropped when `p.y + p.width * 2 < 0`, that is, when it has sunk more than two of its own widths below the bottom edge. There is a second exit, through `fadeTime`, but the comment above that check says it applies only to sparks from `addSpark`, and `spawnConfetti` goes straight from `initParticle(p, 100)` to `confetti.add(p)` without giving the piece a time of its own. So how long confetti stays around depends on how fast each piece happens to fall, and the owner of the emitter has no say in it.

There is a second half to the gap, in `renderBack`. It passes the palette colour straight to `batch.setColor`, and its comment admits that the particle's alpha is not applied. If I only assigned a `fadeTime` to confetti, each piece would stay at full strength through its last half second and then vanish in one frame. Both the spawning and the drawing therefore have to change for the option to be worth having.

I want to reuse the existing fade and not build a separate one for confetti. The rule is already there: a positive `fadeTime` makes alpha fall linearly over the last 0.5 s, and the particle is removed at zero. All confetti needs is a value for that field, so the update logic stays as it is and only its comment needs correcting. I also considered fading by height above the bottom edge, but that would still tie the end of the effect to falling speed, which is exactly what the owner cannot control today.

The option becomes a setter, `setConfettiLifetime(min, max)`, holding a range in seconds. A range suits this better than one number, because a hundred pieces going out on the same frame would look mechanical, and each piece can draw its own time. A setter also fits the way the emitter is used: the roulette actor calls `init` and then `spawnConfetti()` with no arguments, and that sequence keeps working. The time is picked when a piece is spawned, so changing the setting affects later confetti and leaves pieces in the air alone.

The off state needs care, because zero in `fadeTime` means "never fades". If I allowed a shortest time of 0 with a positive longest time, a random draw could land on exactly 0 and leave one piece falling all the way down. So the option is on only when the shortest time is above 0, and anything else turns it off. If the longest time is smaller than the shortest, I raise it to match, which keeps the range the right way round. A lifetime below 0.5 s is allowed, but such a piece starts out already partly transparent, and I say so in the doc comment.

For drawing, I multiply the palette colour's own alpha by the particle's alpha and do not simply substitute one for the other. The current call honours whatever alpha the colour carries, and two of the colours probably come from the dialog code, so replacing it could change how ordinary confetti looks. This relies on a new particle starting with an alpha of 1, which is probably so, but I should confirm it in `Particle`.

Take a range of 2 to 3 and a red piece that draws 2.4 s. With 0.25 s left, its alpha is 0.5, so it is drawn at half strength, and it goes when the time reaches 0. Under the present lines the same piece is drawn with red's full alpha of 1 until it sinks below the edge. With no range set, `fadeTime` is not touched, and the product is 1 times 1, the same colour as before.

A test should pin down that confetti spawned without the option gets no lifetime, that a range of 2 to 3 gives every piece a `fadeTime` within it, and that a shortest time of 0 switches the option off again. It should also check that a range of 3 to 2 behaves as exactly 3, and that the alpha handed to the batch is the product of the two values.

@@ -40,6 +40,15 @@
 
 	/** Range of the horizontal speed when a particle starts falling */
 	float spread = 0;
+
+	/**
+	 * Shortest time in seconds that a confetti piece stays visible. At 0 confetti gets no lifetime
+	 * and leaves only by falling off the screen.
+	 */
+	private float confettiLifeMin = 0;
+
+	/** Longest time in seconds that a confetti piece stays visible, used when the shortest is above 0 */
+	private float confettiLifeMax = 0;
 	
 	/* 
 	 * Reference to parent.
@@ -60,6 +69,24 @@
 		
 		this.baseY = baseY;
 
+	}
+
+	/**
+	 * Sets how long confetti stays visible, in seconds. Each piece picks its own time between min
+	 * and max when it is spawned, so pieces already in the air keep what they have. A piece fades
+	 * out over its last 0.5 s; one that lives shorter than that starts partly transparent.
+	 *
+	 * A min of 0 or below turns the lifetime off, which is the default. A max below min counts as
+	 * min.
+	 */
+	public void setConfettiLifetime(float min, float max) {
+		if (min > 0) {
+			confettiLifeMin = min;
+			confettiLifeMax = Math.max(min, max);
+		} else {
+			confettiLifeMin = 0;
+			confettiLifeMax = 0;
+		}
 	}
 
 	public void spawnConfetti() {
@@ -90,6 +117,10 @@
 			p.velocityY = RandomUtils.sinDegrees(a) * startVelocity;
 			p.y = gh * 0.76f + RandomUtils.randomFloat(range);
 			initParticle(p, 100);
+			// Without a lifetime fadeTime is left alone, and the piece falls until it is off screen.
+			if (confettiLifeMin > 0) {
+				p.fadeTime = RandomUtils.randomRange(confettiLifeMin, confettiLifeMax);
+			}
 			confetti.add(p);
 		}
 	}
@@ -213,8 +244,9 @@
 			Particle p = confetti.get(n);
 			if (p.delay > 0)
 				continue;
-			// Confetti uses the plain colour, so its alpha value is not applied.
-			batch.setColor(frames.get(p.frameIndex));
+			// The colour keeps its own alpha, and the fade of the particle is applied on top.
+			Color frame = frames.get(p.frameIndex);
+			batch.setColor(frame.r, frame.g, frame.b, frame.a * p.alpha);
 			batch.draw(p.texture, p.x, p.y, p.width / 2f, p.height / 2f, p.width, p.height * p.scaleY, 1, 1, p.angle);
 
 		}
@@ -314,7 +346,8 @@
 		if (p.y + p.width * 2 < 0)
 			return true;
 
-		// Only particles with a positive fadeTime, which here means sparks from addSpark, fade.
+		// Only particles with a positive fadeTime fade: sparks from addSpark, and confetti spawned
+		// while a confetti lifetime is set. The time starts to run once the delay is over.
 		// Alpha falls linearly over the last 0.5 s (0.25 s left gives 0.5), and the particle is
 		// removed when fadeTime reaches 0.
 		if (p.fadeTime > 0) {
